On Rongrui readers with several antennas, per-port power does not survive ticking antennas. Any tick or untick throws away the power of every port left unselected, so selecting that port later offers a default in place of the reader's own or typed value, and saving then writes it. Keep an unselected port's numeric power so that it returns when the port is selected again. A port with no value should take its default from the selected ports. Show powers in port order, and ignore ports the reader does not have. Single-antenna behaviour must not change.

The multi-antenna case treats the power map in two different ways. When the inputs are first built, buildPowerInputs keeps every port of the source, selected or not, and only turns the values into text. The first time an antenna is toggled, toggleAntenna filters that map down to state.selectedAntennas. So the map begins with complete knowledge of the ports and loses the unselected ones at the first tap, even though that tap concerns one antenna only.

A four-antenna reader shows the effect. Say the source powers are 30, 25, 20 and 18 for ports 1 to 4, and ports 1 and 2 are selected. The map starts as {1: "30", 2: "25", 3: "20", 4: "18"}. Selecting port 3 leaves {1: "30", 2: "25", 3: "20"}, and the entry for port 4 is gone. Selecting port 4 next finds nothing there, so putIfAbsent gives it defaultPower(state). The comment's own example has a new port taking the "30" of port 1, so port 4 probably ends up at "30" instead of "18".

The consequence goes beyond the screen. savedPowerArray scatters the visible inputs into the slots of the array, so the seeded number lands in slot 3 over the 18 that the reader had. Had the user selected port 4 first, 18 would have stayed. A result that depends on the order of taps is not something a user can be expected to notice, and transmit power is a poor setting to change silently.

With the new lines, the same two taps leave all four entries in place. After port 3 is selected the map is still {1: "30", 2: "25", 3: "20", 4: "18"}, because "18" is a number and an unselected port keeps a numeric value. Selecting port 4 then shows "18", and saving writes 18 back. Unticking port 1 and ticking it again likewise brings back "30", where today port 1 gets a default.

The natural place for the remembered values is antennaPowers itself. A separate store in the delegate would be wrong, because the delegate is an object and the Java side hands out its single INSTANCE, so anything kept there would leak from one screen or reader to another. The state already carries a map that may hold unselected ports, since buildPowerInputs produces exactly that, so I am extending a condition that already exists and not introducing a new one.

Keeping unselected entries is safe for display and for saving because both go through visiblePowerInputs, which filters by selection. A remembered port is not shown, and its slot keeps what source.getRfPower() holds. What I still have to check is whether any other code reads antennaPowers directly and assumes that it contains selected ports only. Probably none does, because that assumption would already fail before the first toggle.

Not everything deserves to be remembered. If the user clears the field of port 2 and then unticks the port, bringing back an empty field later would be worse than today's default. So an unselected port stays in the map only while toIntOrNull accepts its text. A selected port keeps whatever it has, blank or half-typed, so toggling port 3 does not disturb someone who is in the middle of editing port 1. That matches what putIfAbsent does now for a selected port.

Remembering has a side effect on seeding that I have to deal with. defaultPower receives the whole state, and going by the comment's example it takes a value that is already in the map. Suppose the powers are {1: "30", 2: "25"}, port 1 is unticked, and port 3 is ticked later. Today the map holds only port 2 by then, so port 3 probably gets "25". If I simply kept port 1 in the map, port 3 could inherit "30" from an antenna that is switched off. I therefore hand defaultPower a copy of the state whose powers are the visible ones.

There is one case where that narrowed map is empty: the user has selected only ports that have no value yet. Then I fall back to the full map, so defaultPower has the same kind of material to work with as it has now. With {1: "30"} and the selection {1, 2}, the visible map is {1: "30"}, and the outcome is still {1: "30", 2: "30"}, so the documented example stays true. I leave the rule inside defaultPower alone, because only its input needs correcting here.

Order is the second awkwardness. A new key goes to the end of the mutable map, so unticking and reticking port 1 today gives a map that lists port 2 before port 1, and visiblePowerInputs passes that order on. Whether the screen sorts the fields itself I would have to check, but the delegate should not depend on it. Rebuilding the map by walking the ports upwards gives a stable order however the user arrived at the selection.

Walking the ports also settles which ports count. The saved array is cut or padded to eight slots and then indexed with ant - 1, so a visible port 9 would address index 8 and throw, and port 0 would address index -1. Nothing in these lines holds the keys to that range. A reader with four antennas could also carry an entry for port 6 that has no antenna behind it. With the map now living longer, such entries should not be carried along, so the ports run from 1 to maxAntennaCount, with eight as the upper limit.

That limit already appears twice as a bare number, once in the coerceIn of configSpec and once in copyOf. Both describe the same eight slots, and the port range would be a third use, so one named constant is the honest form. The test for more than one antenna is likewise repeated in each power method. Since the port range and this test belong to the same rule, I give the test a single home too. The comparison stays at greater than one, so a count of 0 or 1 still takes the base path everywhere.

I keep the rest of the save as it stands. The array still has eight slots, a short device array is still padded with zeros, and text that is not an integer still leaves its slot alone. Narrowing the numbers that may be typed is a different question, with consequences for readers that accept them today, so I do not mix it in. Hidden power still gives no inputs and returns the device array untouched, because those checks come first in both methods.

Tests should pin the sequences and not only single calls. The main one selects port 3 and then port 4 from the selection {1, 2} and expects "18" for port 4, in the visible inputs and in slot 3 of the saved array. Others should cover untick and retick of port 1 with its value and position restored, a cleared field that gets a default after reticking, a seed that ignores an unselected port, a selection containing port 9 on four antennas that saves without throwing, and a one-antenna reader whose results equal those of the base delegate.

@@ -1,9 +1,11 @@
 /*
  * Implements the Rongrui delegate, which adds per-port power handling when capabilities report
  * more than one antenna. With a single antenna, the power methods defer to the base delegate. With
- * several antennas, power inputs stay keyed by port, toggling antennas seeds defaults for new
- * ports, and saving writes each edited port into its own slot of the power array. The power-list
- * command and port labels are enabled only in the multi-antenna case. buildSavedRealtimeInfo
+ * several antennas, power inputs stay keyed by port and in port order, limited to the ports the
+ * reader has. Toggling antennas seeds defaults for ports without a value and remembers the numbers
+ * of unselected ports, so they return when the port is selected again. Saving writes each selected
+ * port into its own slot of the power array. The power-list command and port labels are enabled
+ * only in the multi-antenna case. buildSavedRealtimeInfo
  * copies device-only fields from the source and takes every editable field from the base helpers.
  * configSpec fills ranges and option lists from shared constants.
  */
@@ -26,6 +28,12 @@
  * A stateless singleton, so one instance serves every screen.
  */
 internal object RongruiEliwatchReaderUiDelegate : EliwatchReaderUiDelegate(EliwatchReaderVendor.RONGRUI) {
+
+    /**
+     * Slots in the saved power array. Slot 0 stands for port 1, so this is also the highest port
+     * that can carry a power.
+     */
+    private const val POWER_SLOT_COUNT = 8
 
     // Rongrui 使用专属的实时信息对象保存。
     override fun buildSavedRealtimeInfo(
@@ -62,7 +70,7 @@
      */
     override fun configSpec(antennaCount: Int): EliwatchReaderConfigSpec = EliwatchReaderConfigSpec(
         vendor = EliwatchReaderVendor.RONGRUI,
-        maxAntennaCount = antennaCount.coerceIn(1, 8),
+        maxAntennaCount = antennaCount.coerceIn(1, POWER_SLOT_COUNT),
         powerRange = vendor.presetPowerRange,
         bandOptions = EliWatchRealTimeInfo.BAND_OPTIONS,
         qRange = COMMON_Q_RANGE,
@@ -88,10 +96,10 @@
         // Hidden power gives no inputs, whatever the antenna count.
         if (!capabilities.isVisible(EliwatchUiParam.POWER)) return emptyMap()
         // A single antenna collapses to port 1 with the first source value.
-        if (capabilities.maxAntennaCount <= 1) return super.buildPowerInputs(capabilities, source)
-        // Keeps every source port, including unselected ones, and only converts the values to
-        // text.
-        return source.mapValues { (_, value) -> value.toString() }
+        if (!isMultiAntenna(capabilities)) return super.buildPowerInputs(capabilities, source)
+        // Keeps every source port the reader has, including unselected ones, so that selecting a
+        // port later offers the device value.
+        return source.inPortOrder(capabilities).mapValues { (_, value) -> value.toString() }
     }
 
     /**
@@ -107,36 +115,41 @@
     /**
      * Labels appear only when there is more than one port to tell apart.
      */
-    override fun showPowerPortLabels(state: EliwatchParamState): Boolean = state.capabilities.maxAntennaCount > 1
+    override fun showPowerPortLabels(state: EliwatchParamState): Boolean = isMultiAntenna(state.capabilities)
 
     override fun visiblePowerInputs(state: EliwatchParamState): Map<Int, String> {
-        if (state.capabilities.maxAntennaCount <= 1) return super.visiblePowerInputs(state)
-        // Drops inputs for unselected ports, e.g. powers {1: "30", 2: "25"} with selection {2}
-        // give {2: "25"}.
-        return state.antennaPowers.filterKeys { it in state.selectedAntennas }
+        if (!isMultiAntenna(state.capabilities)) return super.visiblePowerInputs(state)
+        // Leaves out remembered inputs of unselected ports, e.g. powers {1: "30", 2: "25"} with
+        // selection {2} give {2: "25"}.
+        return state.antennaPowers
+            .inPortOrder(state.capabilities)
+            .filterKeys { it in state.selectedAntennas }
     }
 
     override fun toggleAntenna(state: EliwatchParamState): EliwatchParamState {
         // A single antenna resets the map to port 1 through the base rule.
-        if (state.capabilities.maxAntennaCount <= 1) return super.toggleAntenna(state)
-        val next = state.antennaPowers.toMutableMap()
-        // putIfAbsent keeps values the user already typed. defaultPower reads the old state, so
-        // powers {1: "30"} with selection {1, 2} become {1: "30", 2: "30"}.
-        state.selectedAntennas.forEach { ant ->
-            next.putIfAbsent(ant, defaultPower(state))
-        }
-        // 多天线时为新选中的天线补默认功率，并去掉未选中的端口。
-        return state.copy(antennaPowers = next.filterKeys { it in state.selectedAntennas })
+        if (!isMultiAntenna(state.capabilities)) return super.toggleAntenna(state)
+        // An unselected port keeps its value while it holds a number, so selecting it again brings
+        // the value back. Blank or half-typed text survives only on a selected port.
+        val next = state.antennaPowers
+            .filter { (ant, value) -> ant in state.selectedAntennas || value.toIntOrNull() != null }
+            .toMutableMap()
+        // putIfAbsent keeps values the user already typed, so powers {1: "30"} with selection
+        // {1, 2} become {1: "30", 2: "30"}.
+        val seed = seedPower(state)
+        state.selectedAntennas.forEach { ant -> next.putIfAbsent(ant, seed) }
+        // 多天线时为没有数值的选中天线补默认功率，未选中的端口保留已有数值，并按端口顺序排列。
+        return state.copy(antennaPowers = next.inPortOrder(state.capabilities))
     }
 
     override fun savedPowerArray(source: EliWatchRealTimeInfo, state: EliwatchParamState): ByteArray {
         // Hidden power returns the device array unchanged.
         if (!state.capabilities.isVisible(EliwatchUiParam.POWER)) return source.getRfPower()
         // A single antenna writes one byte through the base rule.
-        if (state.capabilities.maxAntennaCount <= 1) return super.savedPowerArray(source, state)
-        // copyOf(8) pads a shorter device array with zeros and cuts a longer one, so slots 0..7
-        // stand for ports 1..8.
-        val next = source.getRfPower().copyOf(8)
+        if (!isMultiAntenna(state.capabilities)) return super.savedPowerArray(source, state)
+        // copyOf pads a shorter device array with zeros and cuts a longer one, so slots 0..7
+        // stand for ports 1..8. visiblePowerInputs never yields a port outside that range.
+        val next = source.getRfPower().copyOf(POWER_SLOT_COUNT)
         // Rongrui 支持按端口把输入值散写回数组对应槽位，其他天线位保持原值。
         visiblePowerInputs(state).forEach { (ant, value) ->
             value.toIntOrNull()?.let { next[ant - 1] = it.toByte() }
@@ -149,5 +162,40 @@
      * Multi-antenna readers save power with the list command, matching the per-port array built
      * above.
      */
-    override fun usePowerListCommand(state: EliwatchParamState): Boolean = state.capabilities.maxAntennaCount > 1
+    override fun usePowerListCommand(state: EliwatchParamState): Boolean = isMultiAntenna(state.capabilities)
+
+    /**
+     * Per-port handling applies only when there is more than one port to set.
+     */
+    private fun isMultiAntenna(capabilities: EliwatchReaderCapabilities): Boolean = capabilities.maxAntennaCount > 1
+
+    /**
+     * Ports that own a power slot on this reader, e.g. 1..4 for four antennas. A count above the
+     * slot total is cut to 1..8.
+     */
+    private fun powerPorts(capabilities: EliwatchReaderCapabilities): IntRange =
+        1..capabilities.maxAntennaCount.coerceAtMost(POWER_SLOT_COUNT)
+
+    /**
+     * Drops ports the reader lacks and sorts the rest, e.g. {3: "20", 1: "30", 9: "25"} on four
+     * antennas gives {1: "30", 3: "20"}.
+     */
+    private fun <V : Any> Map<Int, V>.inPortOrder(capabilities: EliwatchReaderCapabilities): Map<Int, V> {
+        val ordered = linkedMapOf<Int, V>()
+        for (port in powerPorts(capabilities)) {
+            val value = this[port] ?: continue
+            ordered[port] = value
+        }
+        return ordered
+    }
+
+    /**
+     * Default for a selected port without a value. Only selected ports are offered to
+     * defaultPower, so a remembered value of an unselected port does not spread. When no selected
+     * port has a value yet, the whole map is used.
+     */
+    private fun seedPower(state: EliwatchParamState): String {
+        val candidates = visiblePowerInputs(state).ifEmpty { state.antennaPowers }
+        return defaultPower(state.copy(antennaPowers = candidates))
+    }
 }
